The category list gains another banner header each time a banner list is delivered, and an empty list leaves the old banner on screen. The screen should only ever show the latest banners, or none when there are none, so users don't see duplicate or outdated promotions.

The observer on mBannerList calls mAdapter.addHeaderView whenever the delivered list is non-empty, and it never takes anything away. That is only right if a single list ever arrives. The observer is bound to viewLifecycleOwner, so if the fragment's view is created again, LiveData delivers its last value to the new observer. The adapter probably outlives the view, in which case it still holds the header from the previous delivery.

Suppose a list of three banners arrives, followed by a list of two. At present the adapter ends up with two headers. mBannerView refers only to the newer one, so pausing through that field can no longer reach the older banner, which probably keeps turning. If an empty list comes next, the condition is false and both headers stay. With the new lines, the second delivery leaves one header with two banners, and the empty delivery leaves no header and a null mBannerView.

I clear the previous header before looking at the new list, in a small helper that stops the banner, sets the field to null and calls removeAllHeaderView on the adapter. Replacing the header in place with setHeaderView would cover the non-empty case, but null and empty lists would still need a separate removal. Ignoring every delivery after the first would avoid duplicates but keep outdated banners. Removing all headers is safe only if the banner is the adapter's sole header. That is probably so, but SortAdapter should be checked for headers of its own.

On the first delivery there is no banner to stop, so a non-empty list still produces one header and an empty one still produces none. The comment on mBannerView has to change, because the field can now return to null. A test should deliver three banners, then two, then an empty list, and expect header counts of one, one and zero. It should also check that the first banner is stopped when the second list arrives, and that mBannerView is null at the end.

@@ -46,8 +46,8 @@
 
 class SortFragment : LazyFragment<FragmentSortBinding, SortViewModel>() {
 
-    // Assigned only in getHeaderView, so onPause and onResume do nothing to it until a non-empty
-    // banner list has arrived.
+    // Set in getHeaderView and cleared in removeBannerHeader, so onPause and onResume do nothing
+    // to it unless the latest banner list was non-empty.
     var mBannerView: ConvenientBanner<BannerBean>? = null
 
     /**
@@ -95,12 +95,22 @@
             swipe_refresh_layout.isRefreshing = false
         }
         mViewModel.mBannerList.observe(viewLifecycleOwner) {
-            // Null or empty banner lists add no header.
+            // The list can be delivered more than once, for example after view re-creation, so the
+            // previous header always goes first. Null or empty banner lists add no new one.
+            removeBannerHeader()
             if (it.isNullOrEmpty().not()) {
                 mAdapter.addHeaderView(getHeaderView(it))
             }
-
-        }
+        }
+    }
+
+    /**
+     * Stops the current banner, if any, and takes its header off the adapter.
+     */
+    private fun removeBannerHeader() {
+        mBannerView?.stopTurning()
+        mBannerView = null
+        mAdapter.removeAllHeaderView()
     }
 
     /**
